The colour timer on the native ad's call-to-action runs regardless of whether there is anything on screen to colour. If the timer is started before an ad has been rendered, the first step, 500 ms later, crashes on a call-to-action that does not exist yet. Once running, it keeps waking the main thread every half second for as long as nobody stops it, even after the ad view has been taken off screen, and it keeps the old view alive. Starting the timer should mean "cycle while an ad is showing": it should wait for a rendered, attached call-to-action and pause whenever that view leaves the window.

Today the timer is a single Runnable, mColorStep, posted on a main-looper Handler. startColorTimer removes any pending step and posts a new one 500 ms out. Each run advances mColorIndex modulo the four COLORS, paints mCallToAction with the new colour and reposts itself. closeColorTimer removes the pending step. Nothing in that loop looks at the view it paints. The comment inside the run method already admits the ordering requirement: mCallToAction is null until renderAdView has run.

That requirement is not enforced anywhere. ADHelper starts and stops the timer itself, and nothing here ties that to rendering. Take the simplest bad order: startColorTimer is called, no ad has loaded yet, and 500 ms later run executes mColorIndex = 1 and then calls setBackgroundColor on null. The app dies on the main thread. The opposite case is quieter. An ad is rendered and the timer is started, then the ad's container is removed from the screen without closeColorTimer being called. The Runnable keeps reposting forever and recolours a detached TextView every 500 ms. It also holds that view, and through it the layout and context, for as long as it runs.

What the timer really wants is the lifecycle of the call-to-action view, not of the caller's start and stop calls. I am keeping startColorTimer and closeColorTimer as they are, because ADHelper relies on both names and signatures. Their meaning narrows to a switch: start says cycling is wanted, close says it is not. A new mTimerWanted flag records that. Whether steps are actually posted then depends on three things: the switch is on, a call-to-action has been rendered, and that view is attached to a window. A private scheduleColorStep method applies that rule in one place. It always removes the pending step first, which keeps the old guarantee that a second start cannot run a second timer. It posts only when all three conditions hold.

For the attached test I use getWindowToken() != null instead of isAttachedToWindow(). The window token is available at every API level, and a view has one exactly while it is attached. To follow attachment over time, the renderer keeps a single View.OnAttachStateChangeListener. When the current call-to-action is attached, the listener calls scheduleColorStep. When it is detached, the listener removes the pending step. Attach-state callbacks reach every descendant when a parent is added or removed, so taking the whole ad layout out of its container pauses the timer as well. The token is already set when onViewAttachedToWindow fires, so the check inside scheduleColorStep passes at that point.

renderAdView is where the watched view changes. Before it overwrites mCallToAction, it takes the listener off the previous call-to-action, so an old ad coming back on screen cannot restart the timer. After filling the new one, it attaches the listener and calls scheduleColorStep. If the new view is already in a window and the timer is on, the next step is posted at once. Otherwise the step waits for the attach callback. The old ad's pending step is always dropped here. Today the same Runnable silently switches to whichever view renderAdView stored last. Now the switch also restarts the 500 ms delay, which is not noticeable.

I considered two alternatives. One is simply testing for null in run and skipping the step. That stops the crash but not the endless wake-ups for a view nobody sees. It also leaves the loop spinning every 500 ms before any ad arrives. The other is having ADHelper call close when it hides the ad. That spreads the rule across two classes and still leaves the crash for a start before render. Tying posting to attachment covers both cases from inside the renderer, where the view is known.

Two examples. First, with no ad rendered, startColorTimer is called. Today a step runs at 500 ms and throws. With the change, mTimerWanted becomes true and nothing is posted, because mCallToAction is null. Later renderAdView stores the new TextView and paints it COLORS[0], 0xFFD32F2F, if mColorIndex is still 0. When the view is attached, the listener schedules a step, and 500 ms after that the background becomes 0xFF1565C0. Second, with the ad showing and the timer running at index 2, the ad layout is removed from the window. Today the steps continue: 3, 0, 1, and so on indefinitely. With the change, the detach callback drops the pending step and mColorIndex stays at 2. If the same view is attached again, the next step paints index 3, 0xFF6A1B9A.

Some behaviour stays deliberately. mColorIndex is still not reset on render, so the field comment about a new ad starting on the last colour remains true. closeColorTimer still removes the pending step, and it now also clears the flag, so a later attach does not revive the timer. The Runnable body is unchanged apart from its comment. It is only ever posted while mCallToAction is set and attached, and any view switch or detach removes it first, so the null dereference cannot occur there. The header comment needs one more clause saying the timer only steps while the view is attached. The run comment that warns about renderAdView no longer describes anything real, so it gets rewritten too.

On threading, all the Handler work happens on the main looper, and the attach callbacks arrive there as well. startColorTimer probably runs on the UI thread too, since ADHelper drives it around ad display. If it ever does not, the window-token read is racy at worst. The attach callback would still post the step once the view appears.

A test should pin down four things. Starting before render posts nothing and does not throw. Rendering into an attached parent with the timer on changes the background after one step. Detaching the parent stops further colour changes and leaves mColorIndex where it was. Rendering a second ad removes the listener from the first call-to-action, so attaching that old view never posts a step.

@@ -2,8 +2,8 @@
  * Supplies the native ad's view to the ad SDK and cycles its call-to-action background on the main
  * looper. createView builds a white vertical layout of three TextViews, which are title,
  * description and call-to-action by child index; renderAdView fills them and keeps the third. The
- * timer, started by startColorTimer and stopped by closeColorTimer, recolours whichever
- * call-to-action was rendered last.
+ * timer, switched on by startColorTimer and off by closeColorTimer, recolours whichever
+ * call-to-action was rendered last, and only steps while that view is attached to a window.
  */
 package org.cocos2dx.lua;
 
@@ -38,13 +38,35 @@
      * Not reset on render, so a new ad starts on the colour the last step left.
      */
     private int mColorIndex = 0;
+    /**
+     * Set by startColorTimer and cleared by closeColorTimer. Steps are posted only while this is
+     * set and the rendered call-to-action is attached to a window.
+     */
+    private boolean mTimerWanted = false;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == mCallToAction) {
+                        scheduleColorStep();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mCallToAction) {
+                        mHandler.removeCallbacks(mColorStep);
+                    }
+                }
+            };
 
     private final Runnable mColorStep = new Runnable() {
         @Override
         public void run() {
             // Wraps at the end: from index 3, (3 + 1) % 4 gives 0, the first colour.
             mColorIndex = (mColorIndex + 1) % COLORS.length;
-            // Needs renderAdView to have run first, since mCallToAction is null until then.
+            // Only posted while mCallToAction is set and attached, so it is never null here.
             mCallToAction.setBackgroundColor(COLORS[mColorIndex]);
             mHandler.postDelayed(this, COLOR_STEP_MS);
         }
@@ -78,18 +100,37 @@
         LinearLayout texts = (LinearLayout) view;
         ((TextView) texts.getChildAt(0)).setText(ad.getTitle());
         ((TextView) texts.getChildAt(1)).setText(ad.getDescriptionText());
+        if (mCallToAction != null) {
+            mCallToAction.removeOnAttachStateChangeListener(mAttachListener);
+        }
         mCallToAction = (TextView) texts.getChildAt(2);
         mCallToAction.setText(ad.getCallToActionText());
         mCallToAction.setBackgroundColor(COLORS[mColorIndex]);
+        mCallToAction.addOnAttachStateChangeListener(mAttachListener);
+        // The old call-to-action's pending step is dropped; the new one starts now if it is
+        // already on screen, or when it is attached.
+        scheduleColorStep();
     }
 
     void startColorTimer() {
-        // Dropping a pending step first keeps a second start from running a second timer.
-        mHandler.removeCallbacks(mColorStep);
-        mHandler.postDelayed(mColorStep, COLOR_STEP_MS);
+        mTimerWanted = true;
+        scheduleColorStep();
     }
 
     void closeColorTimer() {
+        mTimerWanted = false;
         mHandler.removeCallbacks(mColorStep);
     }
+
+    /**
+     * Drops any pending step, then posts the next one if the timer is on and the rendered
+     * call-to-action is attached to a window (it has a window token only while attached).
+     */
+    private void scheduleColorStep() {
+        // Dropping a pending step first keeps a second start from running a second timer.
+        mHandler.removeCallbacks(mColorStep);
+        if (mTimerWanted && mCallToAction != null && mCallToAction.getWindowToken() != null) {
+            mHandler.postDelayed(mColorStep, COLOR_STEP_MS);
+        }
+    }
 }
